The transaction handling in the console binder stub is hard to follow and easy to break. Transaction codes appear as bare numbers. The console-message and console-clear handlers sit inside an inverted, nested if/else, where "not 1 and not 2" means "unknown". The clear handler comes first even though its code is higher. Adding or reviewing a transaction means untangling that nesting.

Please restructure the dispatch so that each transaction code is named and visibly maps to one handler. Document the parcel layout each transaction expects. Wire behaviour must stay exactly the same: codes, replies, version number, logging and executor hand-off.

Today `onTransact` first enforces the interface token for any code from 1 to 16777215. It then runs a chain of checks. `1598968902` answers the descriptor query. `16777215` writes no exception and then the version `1`. Everything else falls into an `else` block. That block reads `this.executor` into a local and asks `code != 1`. Inside that branch it asks `code != 2` again, and only then reaches `super.onTransact`. Whatever is left after the inner check is the clear transaction. The message transaction, code 1, lives in the trailing `else`. So the reader has to invert two negated conditions to work out which block handles which code. The only hints about what the two big literals mean are trailing comments.

The core problem is structural, not behavioural. The mapping from code to handler is spread across three levels of nesting, and the fallback to the superclass sits in the middle of it. A maintainer adding a third console transaction would have to thread yet another negated check into this chain. The literals `1`, `2`, `16777215` and `1598968902` would each need to be matched against the platform's transaction ranges in their head.

The platform already names the relevant values. `IBinder.FIRST_CALL_TRANSACTION` is 1, `IBinder.LAST_CALL_TRANSACTION` is 16777215, and `IBinder.INTERFACE_TRANSACTION` is the 1598968902 used for the descriptor query. All three are compile-time constants. I define package-level constants for the stub's own codes in terms of them: the message transaction as the first call transaction, and clear as the first plus one. The version query is the last call transaction, and the interface version is a separate constant with value 1. The interface-token guard then reads as a range check over first and last call transactions instead of two unexplained numbers.

With named constants that are compile-time constants, the dispatch can become a single `switch` on `code`. The cases are the descriptor query, the version query, clear, message, and a `default` that returns `super.onTransact(code, data, reply, flags)`. Each console case gets its own braced block, because both declare a local `id` for the saved calling identity. Each ends by writing no exception and returning `true`, as both paths do today through the shared `return true` after the if/else. The unknown-code fallback moves from the middle of the nesting to the end, which is where a reader looks for it.

I considered going further and pulling the clear-identity, execute, catch-rejection, restore sequence into a shared helper, since both console cases repeat it. I am not doing that here. The goal is to make the mapping readable while leaving each handler's body exactly as it is. Keeping the bodies untouched means the executor hand-off and both log messages, "Console clear dropped" and "Console message dropped", stay under the same `IsolateUsableState` tag with no room for drift. A helper can follow once the dispatch is clear. For the same reason I keep the local `executor` read from `this.executor`, now before the `switch`. Both handler bodies refer to it by that local name.

I also keep the order of the cases close to the current layout, with clear before message. That lets the existing handler lines stay where they are. Order in a `switch` has no effect on which case runs, so nothing observable depends on it. The parcel layouts are only implied by the sequence of reads, so I put a short comment on each constant. Message reads a leading int, then level, source id, message, line number, column and stack trace. Clear reads a single int. I describe the leading int only as read and ignored, since neither handler uses it.

Two examples. Code 2 today passes both big-literal checks and enters the `else`. `code != 1` is true and `code != 2` is false, so it reaches the clear block: it reads one int and posts `new pp(2, console)` to the executor. Under the new lines, 2 equals `TRANSACTION_CONSOLE_CLEAR` and goes straight to the same block with the same result. Code 3 today also passes the interface check and then hits both `!=` tests, so it returns whatever `super.onTransact` returns. Under the new lines, 3 matches no case and the `default` returns that same superclass result.

The edge cases are the boundaries of the token check and the two special codes. Code 16777215 still falls inside the enforced range, because the upper bound stays inclusive. It still writes no exception followed by the integer 1. The interface query code lies outside the range, so it is still answered without enforcement. Code 0 or a negative code skips enforcement and goes to the superclass, as before.

A test should pin the wire contract, not the structure. It should cover the descriptor string for the interface query, and the no-exception header plus 1 for the version query. For code 1, it should check that a `gs0` task reaches the executor with the values read from the parcel. For code 2, it should check the clear task. With a rejecting executor, both calls must still return `true` with a no-exception reply. An unknown code such as 3 must defer to `Binder`'s own handling.

Callers are unaffected. The stub is created with an executor and a client, and neither the constructor nor the public fields change. `ap0.Zo` stays the descriptor, and `asBinder` is untouched. The new constants are package-private, so nothing outside the package starts depending on them.

@@ -11,6 +11,18 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ConsoleStub extends Binder implements ap0 {
+
+	// Parcel: int (read and ignored), int level, String sourceId, String message,
+	// int lineNumber, int column, String stackTrace.
+	static final int TRANSACTION_CONSOLE_MESSAGE = IBinder.FIRST_CALL_TRANSACTION;
+
+	// Parcel: int (read and ignored).
+	static final int TRANSACTION_CONSOLE_CLEAR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	// Reply: no exception, then the int interface version.
+	static final int TRANSACTION_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION;
+
+	static final int INTERFACE_VERSION = 1;
 
 	public final Executor executor;
 
@@ -31,25 +43,21 @@
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		String DESCRIPTOR = ap0.Zo;
 
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
         }
 
-        if (code == 1598968902) { // IBinder.INTERFACE_TRANSACTION
-            reply.writeString(DESCRIPTOR);
-            return true;
-        } else if (code == 16777215) { // interface version query
-            reply.writeNoException();
-            reply.writeInt(1);
-            return true;
-        } else {
-            final Executor executor = this.executor;
+        final Executor executor = this.executor;
 
-            if (code != 1) {
-                if (code != 2) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+            case TRANSACTION_INTERFACE_VERSION:
+                reply.writeNoException();
+                reply.writeInt(INTERFACE_VERSION);
+                return true;
+            case TRANSACTION_CONSOLE_CLEAR: {
                 data.readInt();
                 final long id = Binder.clearCallingIdentity();
 
@@ -65,7 +73,9 @@
                 }
 
                 reply.writeNoException();
-            } else {
+                return true;
+            }
+            case TRANSACTION_CONSOLE_MESSAGE: {
                 data.readInt();
                 final int level = data.readInt();
                 final String sourceId = data.readString();
@@ -84,9 +94,10 @@
                 }
 
                 reply.writeNoException();
+                return true;
             }
-
-            return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
 	}
 }
